The shared UI helpers in the application class trust whatever activity sits on top of activityStack, or whatever context first built the progress dialog. An activity stays on the stack until it removes itself, so the top can be one that has already called finish() or been destroyed. Showing the error dialog or movie-protect screen there then fails. The cached progress dialog can also stay bound to a dead activity and be handed to a new screen. These helpers should quietly skip a finishing or destroyed activity. The progress dialog should be rebuilt when its original context is gone or a different context asks for it.

showVolleyError and showMovieProtect find their target by calling getCurrentActivity, which returns the last element of activityStack. Entries leave that list only when an activity removes itself, as LoadingActivity does with activityStack.remove(this), probably from a late lifecycle callback. So after finish() there is a window where the top entry is an activity that is finishing, and possibly one that is already destroyed. showVolleyError only rejects a null activity. showMovieProtect does not even check for that, and relies on the instanceof checks failing. Neither helper asks whether the activity can still host anything.

The consequences differ by branch. In showVolleyError the LoadingActivity branch builds an AlertDialog on that activity and calls show(). On an activity whose window token has been torn down, this throws the usual WindowManager BadTokenException, and a network error arriving just as the loading screen closes becomes a crash. The other branch creates, registers and shows errorDialog on the same activity and fails the same way. The ResponsiveUIActivity branch is subtler. A finishing ResponsiveUIActivity without a current fragment starts another LoadingActivity and calls finish() again, which starts a second loading screen on top of whatever navigation is already happening. In showMovieProtect a finishing FragmentActivity that has not yet saved state still receives a replaceFragment call or an openScreen call, and neither makes sense for a screen that is going away.

The progress dialog has a related problem. showProgressDialog builds one ProgressDialog with the first context it is given and keeps it in a static field until dismissProgressDialog nulls it. If the activity that built it finishes without that dismissal, the static field keeps the old dialog, and the old activity with it. The next call from a new screen only changes the message and returns the stale dialog. Take showProgressDialog(a, "A") followed by a being destroyed and then showProgressDialog(b, "B"). Today the second call returns the dialog built on a with its message set to "B", and when the caller shows it, the window manager rejects a's dead token. dismissProgressDialog has a matching weakness. Calling dismiss() on a dialog whose activity window is already gone can throw IllegalArgumentException for a view not attached to the window manager, and the throw skips the line that nulls the field. The broken dialog then stays cached after that call.

I want one small predicate that both helpers share: the activity is non-null, not isFinishing(), and not isDestroyed(). isDestroyed needs API 17, and the class already calls getAppTasks and removeAllCookies(null), which need API 21, so the predicate adds no new requirement. It stays private because it only serves the helpers here. It also replaces the existing null check in showVolleyError instead of sitting next to it, so a null activity still returns early exactly as before.

I place the check in showMovieProtect right after the activity is fetched and before the isStateSaved test. Those two checks answer different questions, so both stay. A state-saved manager refuses transactions, while a finishing activity may still accept them even though the result would be thrown away. The doc comment says that with no current activity none of the type checks match. That stays true, but the case now ends at an explicit early return, so I reword the comment to cover finishing and destroyed activities as well.

In showVolleyError the new guard comes before the branch split, so it covers the retry dialog, the restart into LoadingActivity and the plain alert together. While I am there, the LoadingActivity branch passes getCurrentActivity() a second time to the AlertDialog.Builder. I pass the local activity instead. The two are the same object at that point, so nothing changes except that the guarded value and the used value can no longer drift apart. The doc comment gains a sentence saying that nothing happens in these cases.

For the progress dialog I considered comparing against the dialog's own getContext(). Dialog wraps the given context in a ContextThemeWrapper, though, so that comparison would never match the caller's activity. The shared-dialog design already suggests an alternative: record which context built it. I add a static WeakReference<Context> next to progressDialog. It is weak because the point is to stop this static state from pinning a finished activity. The static block sets it to null along with the other static defaults.

showProgressDialog first checks whether the cached dialog is still usable for the context passed in. That holds only if the recorded context is still reachable, is the same object as the argument, and, when it is an activity, passes the same predicate as before. Otherwise the cached dialog is released and the existing lazy-build path makes a new one on the given context and records it. Repeated calls with one live activity behave as before: one dialog, with only the message updated. The doc comment currently promises reuse even for another context, so it has to change to describe the rebuild.

Releasing moves into a private helper used by both dismissProgressDialog and the rebuild path. It wraps dismiss() in a catch for IllegalArgumentException and prints the stack trace, which matches how this class already handles exceptions around the kids-mode password. It then clears both the dialog and its recorded context no matter what, so a detached dialog can never stay cached. dismissProgressDialog keeps its null check and does nothing when no dialog exists, and its public signature is unchanged, so ResponsiveUIActivity's call still compiles and means the same thing.

There are some behaviour changes a caller could notice. An error that arrives while the top activity is finishing is now dropped rather than crashing or restarting the loading screen. A ResponsiveUIActivity that is already finishing is no longer finished a second time and relaunched into LoadingActivity, which I think is right, because whoever finished it is already deciding what comes next. A progress dialog requested from a different live activity while the first is still showing now closes the first one and gives the caller a new dialog. Before, the caller got the old dialog, attached to the other screen's window. Callers still receive a Dialog and still have to call show() themselves.

The other fields are untouched. errorDialog is still overwritten on each non-loading error, and the cancel listener still rechecks getCurrentActivity() at click time, where instanceof already tolerates null. showErrorPage, the preference helpers and the callback list have nothing to do with activity lifetime.

A test should cover these cases: showVolleyError with a finishing LoadingActivity on top shows no dialog; showVolleyError with a finishing ResponsiveUIActivity without a fragment starts no activity; showMovieProtect with a destroyed top activity makes no navigator call; two showProgressDialog calls with the same live activity return the identical instance with the second message; a call after that activity is finished returns a new instance; and dismissProgressDialog after the owning activity is gone does not throw and leaves the next call building afresh.

@@ -97,10 +97,15 @@
    */
   private static AlertDialog errorDialog;
   /**
-   * A single shared instance: showProgressDialog reuses it until dismissProgressDialog sets it
-   * back to null.
+   * A single shared instance: showProgressDialog reuses it for the same live context until
+   * dismissProgressDialog sets it back to null.
    */
   private static ProgressDialog progressDialog;
+  /**
+   * The context progressDialog was built with, held weakly so the shared dialog does not keep a
+   * finished activity alive.
+   */
+  private static WeakReference<Context> progressDialogContext;
   private Map<String, String> genreNames;
   private String appDataPath;
   private static boolean kidsModeEnabled;
@@ -159,12 +164,16 @@
 
   /**
    * Shows the screen named by the "movie_protect" config key in a way that suits the top activity.
-   * With no current activity, none of the type checks match and nothing happens.
+   * With no current activity, or one that is finishing or destroyed, nothing happens.
    */
   public static void showMovieProtect() {
 
     final String string = AppConfig.getString("movie_protect", (String)null);
     final Activity activity = getCurrentActivity();
+    // A finishing or destroyed top activity can no longer take a fragment change or a new screen.
+    if (!canShowUi(activity)) {
+      return;
+    }
     // Skips all work once the top FragmentActivity's fragment manager has saved its state.
     if (activity instanceof FragmentActivity && ((FragmentActivity)activity).getSupportFragmentManager().isStateSaved()) {
       return;
@@ -187,14 +196,17 @@
    * Two paths depend on the top activity. Over LoadingActivity, a non-cancelable dialog offers
    * retry or quit. Elsewhere, a plain alert shows a network error or the HTTP status code, unless
    * a ResponsiveUIActivity without a current fragment is sent back to LoadingActivity instead.
+   * Nothing happens when there is no top activity or it is finishing or destroyed.
    */
   public static void showVolleyError(VolleyError value) {
     final Activity activity = getCurrentActivity();
-    if (activity == null) {
+    // A top activity that is finishing or destroyed has no window left to attach a dialog to,
+    // and showing one there fails; the error is dropped instead.
+    if (!canShowUi(activity)) {
       return;
     }
     if (activity instanceof LoadingActivity) {
-      final AlertDialog trackedDialog = DialogTracker.createTracked(new AlertDialog.Builder(getCurrentActivity()).setCancelable(false));
+      final AlertDialog trackedDialog = DialogTracker.createTracked(new AlertDialog.Builder(activity).setCancelable(false));
       trackedDialog.show();
       // The layout is set after show() because AlertDialog installs its own content when it is
       // first created; set earlier, it would be replaced, and the button lookups below would fail.
@@ -581,9 +593,33 @@
 
   public static void dismissProgressDialog() {
     if (TvPlayerApp.progressDialog != null) {
+      releaseProgressDialog();
+    }
+  }
+
+  /**
+   * Dismisses and forgets the shared progress dialog. When the activity it was built with has
+   * already gone away, its window is detached and dismiss can throw IllegalArgumentException; the
+   * dialog is dropped all the same so the next showProgressDialog builds a fresh one.
+   */
+  private static void releaseProgressDialog() {
+    try {
       TvPlayerApp.progressDialog.dismiss();
-      TvPlayerApp.progressDialog = null;
-    }
+    }
+    catch (IllegalArgumentException ex) {
+      ex.printStackTrace();
+    }
+    TvPlayerApp.progressDialog = null;
+    TvPlayerApp.progressDialogContext = null;
+  }
+
+  /**
+   * True when the activity can still host a dialog or a fragment change: it is not null, not
+   * finishing and not destroyed. An activity stays in activityStack until it removes itself, so
+   * the top of the stack can be one that has already called finish().
+   */
+  private static boolean canShowUi(final Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
   /**
@@ -657,14 +693,32 @@
   }
 
   /**
-   * The dialog is built once with the first context given; later calls only change its message,
-   * even for another context. The caller must show it.
+   * The shared dialog can be reused only for the very context it was built with, and only while
+   * that context, when it is an activity, can still show a window.
+   */
+  private static boolean isProgressDialogUsableFor(final Context context) {
+    final Context owner = TvPlayerApp.progressDialogContext == null ? null : TvPlayerApp.progressDialogContext.get();
+    if (owner == null || owner != context) {
+      return false;
+    }
+    return !(owner instanceof Activity) || canShowUi((Activity)owner);
+  }
+
+  /**
+   * The dialog is built once per context and reused while that same context is passed; such
+   * calls only change its message. A call with another context, or after the context it was
+   * built with has been collected, finished or destroyed, replaces it with a new dialog built on
+   * the given context. The caller must show it.
    */
   public static Dialog showProgressDialog(final Context context, final String message) {
+    if (TvPlayerApp.progressDialog != null && !isProgressDialogUsableFor(context)) {
+      releaseProgressDialog();
+    }
     if (TvPlayerApp.progressDialog == null) {
       final ProgressDialog dialog = new ProgressDialog(context);
       DialogTracker.register(dialog);
       TvPlayerApp.progressDialog = dialog;
+      TvPlayerApp.progressDialogContext = new WeakReference<Context>(context);
       dialog.setCancelable(true);
       TvPlayerApp.progressDialog.setCanceledOnTouchOutside(false);
     }
@@ -679,6 +733,7 @@
     TvPlayerApp.testUserType = null;
     TvPlayerApp.userId = null;
     TvPlayerApp.errorDialog = null;
+    TvPlayerApp.progressDialogContext = null;
     TvPlayerApp.kidsModeEnabled = false;
     TvPlayerApp.resumePositions = new HashMap<String, Integer>();
     TvPlayerApp.startupComplete = false;
